The recycled-bitmap search in crash reports only recognises a bitmap set directly as a view's background or as an ImageView's image. Bitmaps used in other common ways are missed: icons placed beside a TextView's text, and bitmaps inside layered or state-dependent drawables. The report then fails to name the view at fault, which is its whole purpose. The search should find those as well, considering only what a state-dependent drawable currently shows. A bitmap background that has no bitmap should count as no match instead of ending the search with an exception. Existing matches and their order must stay the same.

The recycled-bitmap report is useful only if it names the view that holds the bad bitmap. Today the test for that is narrow. A view's background matches only when the background object itself is a BitmapDrawable, and the only other thing examined is the drawable of an ImageView, again only when it is directly a BitmapDrawable. Anything else falls through to the final null, and the search treats the view as innocent.

That leaves out very ordinary layouts. A button usually has a StateListDrawable background with one bitmap per state, a decorated panel often has a LayerDrawable, and a label with an icon is a TextView with a compound drawable. Buttons and checkboxes are TextViews too. Each of these draws its bitmap through the same canvas and can raise the same recycled-bitmap error, yet none of them can be found by the present checks.

The cause is that the question "does this drawable hold the bitmap" is answered inline three times, each time by a single type check. Extending those copies separately would mean three sets of layer loops and container handling. I prefer one helper, holdsRecycledBitmap, that takes a Drawable and the hash and answers for any nesting, with findRecycledBitmapView deciding only which drawables of a view to ask about. The recursion belongs in the helper, because a layer can itself be a state list and a state can itself be layered.

For a plain BitmapDrawable the rule stays as it is: the bitmap must be recycled and its hashCode must equal the given hash. For a LayerDrawable I go through every layer, since normally all of them are drawn, and the first one that matches settles it. A layer entry may be null on some platform versions, so the helper accepts null and says no, which also spares the callers a check before each call.

For state-dependent drawables the choice is between every state and the one on display. The crash comes from drawing, so only the displayed one can be at fault, and naming a button because its pressed image happens to be recycled would be misleading. Drawable.getCurrent gives exactly that: a DrawableContainer such as StateListDrawable, LevelListDrawable or AnimationDrawable returns its selected child, while most other drawables return themselves. Comparing the result with the original object tells the two apart and stops the recursion for ordinary drawables. A container with nothing selected returns null, which is again a no. One gap is accepted here: during a cross-fade the outgoing child may still be drawn, and getCurrent does not give access to it.

For TextView I use getCompoundDrawables, which always returns an array of four with null in the unused positions. The order of checks on a non-group view is background first, then the image, then the compound drawables. An ImageView is not a TextView, so the last two never compete for the same view. A ViewGroup is still checked by its background alone before its children, so a parent continues to win over a descendant holding the same bitmap.

Take a TextView with no background and a left icon whose BitmapDrawable wraps a recycled bitmap with hash 1715004, searched with hash 1715004. Under the present lines the background is null, the view is not an ImageView, and the result is null, so the view is passed over. Under the new lines the background check says no, the array holds the icon followed by three nulls, the first entry matches, and the TextView itself is returned.

Take next a Button whose background is a StateListDrawable showing that same bitmap in its normal state. Today the background is not null, but it is not a BitmapDrawable either, so the result is null. With the helper, getCurrent returns the BitmapDrawable for the normal state, which differs from the container, and the recursive call answers true. If only the pressed state held the bitmap while the button was at rest, the answer would still be null, as intended.

One existing difference between the copies has to be settled when they merge. The ImageView branch checks the bitmap for null, whereas both background branches call isRecycled on getBitmap straight away. A BitmapDrawable background without a bitmap therefore throws a NullPointerException out of the search, and the views after it are never looked at. The shared helper uses the stricter form, so such a background simply does not match and the walk goes on. That is a visible change, since a report that would have carried that stack trace now carries whatever the rest of the search finds, and it is clearly the better outcome.

The adapter for recycled-bitmap crashes passes its crash log to appendRecycledBitmapLog, and nothing about that call changes, because the work stays inside private methods. I leave the report wording alone too, since existing reports may well be searched by it. What callers will notice is that more crashes lead to a named view, and that the search may stop sooner when it meets one of the newly recognised holders. The header comment and the comment on findRecycledBitmapView both describe the old, narrower checks, so both need to state the new scope.

I stop short of wrappers such as InsetDrawable, ClipDrawable or ScaleDrawable. The common way to unwrap them arrived with DrawableWrapper in API 23, and whether the build and the supported devices allow relying on it still has to be checked. They keep giving no match, exactly as now, and the helper is the natural place to add them later.

Tests should pin down a recycled bitmap in each compound position, in the second layer of a LayerDrawable, and in the selected state of a StateListDrawable, with a counterpart where only an unselected state holds it. A layer list containing a state list proves the recursion. A bitmap that is live, or recycled with another hash, must give no match in any of these places. Finally, a group whose background is a BitmapDrawable without a bitmap, and whose child holds the wanted one, should return the child.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic text for a crash report by walking live view hierarchies.
  * appendRecycledBitmapLog reads the hex hash of a recycled Bitmap from the crash text already in
- * the builder. It then searches each held activity's decor view for a view whose background or
- * image bitmap is recycled and has that hash, and if no activity yields a match it searches every
+ * the builder. It then searches each held activity's decor view for a view whose background, image
+ * or compound drawables hold a recycled bitmap with that hash, directly or inside a layered or
+ * state-dependent drawable, and if no activity yields a match it searches every
  * window root reached by reflection on WindowManagerGlobal. appendNullViewLog searches the same
  * activities for a ViewGroup that returns a null child. A match is reported as the chain from the
  * found view up to its root, and any throwable is caught and its stack trace added to the text
@@ -16,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.boot.FrameworkContentView;
 import com.zaltatro.common.exit.ActivityHolder;
@@ -263,21 +266,16 @@
 
   /**
    * For a ViewGroup only its background is checked before recursing into its children. A non-group
-   * view is checked by background and then, if it is an ImageView, by its drawable. A match needs
-   * both isRecycled() and an equal hashCode.
+   * view is checked by background and then by its image if it is an ImageView, or by its compound
+   * drawables if it is a TextView. holdsRecycledBitmap decides what counts as a match.
    */
   private static View findRecycledBitmapView(View view, int hash)
   {
     if ((view instanceof ViewGroup))
     {
       ViewGroup group = (ViewGroup)view;
-      Drawable background = group.getBackground();
-      if ((background != null) && (background instanceof BitmapDrawable))
-      {
-        BitmapDrawable drawable = (BitmapDrawable)background;
-        if (drawable.getBitmap().isRecycled() && (drawable.getBitmap().hashCode() == hash))
-          return group;
-      }
+      if (holdsRecycledBitmap(group.getBackground(), hash))
+        return group;
       int childCount = group.getChildCount();
       for (int i = 0; i < childCount; i++)
       {
@@ -287,25 +285,51 @@
       }
       return null;
     }
-    Drawable background = view.getBackground();
-    if ((background != null) && (background instanceof BitmapDrawable))
-    {
-      BitmapDrawable drawable = (BitmapDrawable)background;
-      if (drawable.getBitmap().isRecycled() && (drawable.getBitmap().hashCode() == hash))
-        return view;
-    }
-    if ((view instanceof ImageView))
-    {
-      ImageView imageView = (ImageView)view;
-      Drawable drawable = imageView.getDrawable();
-      if ((drawable != null) && (drawable instanceof BitmapDrawable))
-      {
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        if ((bitmap != null) && bitmap.isRecycled() && (bitmap.hashCode() == hash))
-          return imageView;
+    if (holdsRecycledBitmap(view.getBackground(), hash))
+      return view;
+    if ((view instanceof ImageView) && holdsRecycledBitmap(((ImageView)view).getDrawable(), hash))
+      return view;
+    if ((view instanceof TextView))
+    {
+      // Left, top, right and bottom; unused positions are null
+      for (Drawable drawable : ((TextView)view).getCompoundDrawables())
+      {
+        if (holdsRecycledBitmap(drawable, hash))
+          return view;
       }
     }
     return null;
+  }
+
+  /**
+   * A match needs both isRecycled() and an equal hashCode. Every layer of a LayerDrawable is
+   * searched, but a container such as StateListDrawable only in the drawable it currently shows,
+   * since the others are not drawn. A null drawable or a BitmapDrawable without a bitmap does not
+   * match.
+   */
+  private static boolean holdsRecycledBitmap(Drawable drawable, int hash)
+  {
+    if (drawable == null)
+      return false;
+    if ((drawable instanceof BitmapDrawable))
+    {
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      return (bitmap != null) && bitmap.isRecycled() && (bitmap.hashCode() == hash);
+    }
+    if ((drawable instanceof LayerDrawable))
+    {
+      LayerDrawable layers = (LayerDrawable)drawable;
+      int layerCount = layers.getNumberOfLayers();
+      for (int i = 0; i < layerCount; i++)
+      {
+        if (holdsRecycledBitmap(layers.getDrawable(i), hash))
+          return true;
+      }
+      return false;
+    }
+    // Most drawables return themselves here; a container returns the one it currently shows
+    Drawable current = drawable.getCurrent();
+    return (current != drawable) && holdsRecycledBitmap(current, hash);
   }
 
   /**
